When a registration comes back, the only clue to what happened is which fields are filled. An object with neither id nor msg could be a garbled reply or a refusal without text, and an account whose profile arrived only in part looks just like a full one. A refusal whose message happens to contain the word "results" loses its message altogether. The result should state plainly whether the account was registered, registered with an incomplete profile, refused, or not understood, so that screens can respond properly. Existing checks on id and msg must keep working.

Today getUserRegisterResult hands back an object and leaves the caller to work out the outcome from its fields. The class comment says so outright: id and the profile fields mean success, msg means a failure object. That covers two clean cases, but the comment beside the empty-reply check admits a third, where parsing throws and a non-null object still comes back. Nothing on the object marks that third case, so the caller has to infer it from the absence of everything else.

The inference breaks in two directions. In the results branch, id is read first and username, password, email and sex follow, each through a getter that throws when its key is absent. If one of them throws, id is already set, and the object passes for a full success. In the failure branch, a failure object without a message throws at getString, and what comes back has neither id nor msg, exactly like a reply that is not JSON at all. The first means the server said no; the second means we do not know.

There is also a fault in how the branch is picked. It searches the raw text for "results", so the word counts wherever it stands, including inside the failure message. Such a refusal goes down the account path, getJSONObject("results") throws because no such key exists, and the message is lost. If I add an outcome on top of that test, a genuine refusal is labelled as unreadable, so the test has to be put right as part of this work. Otherwise the new information is wrong in precisely the case where it matters.

I settle on an int field named outcome with four constants: unreadable, registered, incomplete and refused. Separate booleans would permit contradictory combinations, and a method deriving the answer from id and msg could not tell a refusal without text from a garbled reply, because both leave the same fields empty. The knowledge exists only while the reply is being parsed, so that is where it has to be recorded. An enum would also do, but a plain public field suits a class that already exposes everything that way.

Unreadable is the starting value and is zero. Every parse begins there and moves on only when something has really been understood, so an exception at any point leaves a truthful value without any work in the catch. The class is Serializable with a fixed serialVersionUID of 1L, so an object serialized before the field exists still loads and gets zero for it. If such objects are stored anywhere, which I would have to check, the constant's name would mislead for them, so the field's comment should say that the value describes the reply just parsed.

Incomplete deserves its own value and should not be folded into either neighbour. Once the server has sent an id, the account most probably exists, and telling the user that registration failed invites a second attempt with the same name. So the outcome becomes incomplete as soon as id is read and registered only after sex, the last profile value. For the refusal, I set the outcome once the failure object is in hand and before its message is read, so a refusal without text still counts as one, with msg left null.

For the branch I use optJSONObject("results"), which gives null when the key is missing or its value is not an object. An account reply with a proper results object takes the same path as before, and when both objects are present the account still wins. What changes is a reply with the word elsewhere, or with a null or an array under that key: it now falls through to the failure object, so msg can be filled where it used to stay null. When there is no failure object either, getJSONObject throws and the outcome stays unreadable.

Take a reply of {"results":{"id":7,"username":"ann"}}. Under the present lines id becomes 7 and username "ann", then the missing password throws, and the caller sees something that passes for success. Under the new lines those fields come out the same and outcome is 2, incomplete. Now take {"failure":{"message":"no results for that email"}}. At present the text search matches, the lookup of "results" throws, and id and msg are both null. Afterwards optJSONObject returns null, outcome is 3, and msg holds the whole sentence.

The null return stays as it is. An empty or null reply gives no object to carry an outcome, and the class comment says missing arguments are refused up front, so null keeps meaning that there is no reply to describe. Inventing an object there would change what callers receive. The register activity checks userData.id != null and then copies the id into MyApplication.USER_ID; that check gives the same answer as before, for an incomplete profile too. The comments that describe outcomes by which fields are set need rewriting, and the method gains a short description of when null comes back.

Tests should feed canned replies through a stand-in for the HTTP call, which probably needs some arranging because the post is static. I would pin a full account giving registered, an id with a missing sex giving incomplete with id kept, a failure with text, a failure without text giving refused and a null msg, a message containing "results", a null under "results" beside a failure object, a results object without an id giving unreadable, and plain non-JSON text giving unreadable. One more case should confirm that an empty reply still returns null.

@@ -2,8 +2,10 @@
  * Registers an account by posting username, password, email and sex as a signed form, and maps the
  * reply either to account fields or to a server message. getUserRegisterResult refuses up front
  * when any of the four values is null or empty, then signs the four key and value pairs under the
- * route name and posts. Callers tell the outcomes apart by which fields are set: id and the
- * profile fields on success, msg when the server answers with a failure object.
+ * route name and posts. A reply gives an object whose outcome field says how it was understood:
+ * registered with id and the whole profile, incomplete with id but only part of the profile,
+ * refused when the server answers with a failure object, whose text goes to msg, or unreadable.
+ * Without a reply there is no object, only null.
  */
 package com.telnorix.youxing.data;
 
@@ -24,6 +26,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The reply held neither an account id nor a failure object. */
+	public static final int OUTCOME_UNREADABLE = 0;
+
+	/** The account was created; id and all profile fields are set. */
+	public static final int OUTCOME_REGISTERED = 1;
+
+	/**
+	 * The server sent an account id, but a profile value after it could not be read. The profile
+	 * fields from that value on are null.
+	 */
+	public static final int OUTCOME_INCOMPLETE = 2;
+
+	/** The server refused the registration; msg is its text, or null if it gave none. */
+	public static final int OUTCOME_REFUSED = 3;
+
 	public Integer id;
 	public String username;
 	public String password;
@@ -31,6 +48,18 @@
 	public String sex;
 	public String msg; //用户已存在，email格式错误等信息
 
+	/**
+	 * One of the OUTCOME_ values. It describes the reply parsed by getUserRegisterResult and has
+	 * no meaning for an object that was filled in any other way.
+	 */
+	public int outcome = OUTCOME_UNREADABLE;
+
+	/**
+	 * Posts the registration and reads the reply.
+	 *
+	 * @return the reply with its outcome set, or null when an argument is null or empty or when
+	 *         no reply came back
+	 */
 	public static UserRegister_data getUserRegisterResult(String username, String password, String email, String sex) {
 		UserRegister_data result = null;
 		boolean isSuccess = true;
@@ -61,23 +90,29 @@
 				String url = "http://api.app.example/api?";
 				String temp = HttpManager.post(url, map);
 				// Only an empty or null reply returns null here; after this point a non-null
-				// object is returned even if parsing throws, with its fields left unset.
+				// object is returned even if parsing throws, and its outcome tells how far the
+				// parsing got.
 				if (null == temp || "".equals(temp)) {
 					return result;
 				}
 				result = new UserRegister_data();
 				JSONObject obj = new JSONObject(temp);
-				// The branch is chosen by searching the text for "results"; any other reply is
-				// read as failure.message.
-				if(temp.contains("results")){
-					JSONObject dd = obj.getJSONObject("results");
+				// A results object is an account; any other reply is read as failure.message. The
+				// word "results" inside another value, such as the message, does not count.
+				JSONObject dd = obj.optJSONObject("results");
+				if(null != dd){
 					result.id 		= dd.getInt("id");
+					// The account has its id from here on, even if a value below is missing.
+					result.outcome 	= OUTCOME_INCOMPLETE;
 					result.username = dd.getString("username");
 					result.password = dd.getString("password");
 					result.email 	= dd.getString("email");
 					result.sex 		= dd.getString("sex");
+					result.outcome 	= OUTCOME_REGISTERED;
 				}else{
 					JSONObject ss = obj.getJSONObject("failure");
+					// Set before the text is read, so that a refusal without one still counts.
+					result.outcome = OUTCOME_REFUSED;
 					result.msg = ss.getString("message");
 				}
 			} catch (Exception e) {
